A lane card shows an identifier and up to three field values, but its content description holds only the identifier. A TalkBack user who moves through a lane therefore hears less than a sighted user sees, and has to open each record to tell similar cards apart. The card should announce the identifier followed by the field values shown on it, from top to bottom. Field values that appear only as a dash because they are blank should not be read out. A grey placeholder card should not announce a record that the same view displayed earlier. The visible card stays as it is.

For a real record, `bind` computes `recordText` from the identifier, puts it in `recordIdTextView`, and assigns the same string to `cardView.contentDescription`. `buildCardDescription` then fills the description views and gives each one its own `contentDescription`. The card is the view with the click listener, so TalkBack probably focuses the card as a single item. An explicit content description on that item is normally spoken in place of the text of its children, so the values set on the inner views are unlikely to be heard.

Take a record with the identifier "Order 12" and three projection fields whose formatted values are "Open", an empty string and "Berlin". The card shows "Order 12" and the lines "Open", "-" and "Berlin", assuming `substituteBlanks` does what its name says. Today the card's content description is just "Order 12". With the change it becomes "Order 12, Open, Berlin".

The announcement must match what is on the card, so I want to take the values from the code that puts them there. `buildCardDescription` already calls `getCardDescriptionFields` and limits the result with `take(3)`. If it keeps that list under its own name before reversing it, it can return the list to `bind`. Calling `getCardDescriptionFields` a second time from `bind` would format every field twice per bind, and it would need a second copy of the limit of three, which could drift from the first. Reading the text back out of the three views would also work, but it would depend on which views are currently hidden.

Order needs care, because the function works on reversed lists so that the fields fill the card from the bottom up. With fields [A, B], B goes to the bottom view and A to the middle one, so reading downwards gives A and then B. That is the order of the list before `asReversed`, so the unreversed list is the one to return. Returning `cardDescriptionFields` instead would announce the card backwards.

Blank values need a decision. The dash keeps a line from looking empty, but when spoken it is noise, so I leave those entries out of the announcement. The filter has to compare against the same text that `substituteBlanks` receives, so the literal becomes one private constant, which the identifier fallback uses too. A field whose real value is a single dash is also skipped, which I accept because it conveys nothing more when spoken. The identifier itself is never filtered: a record without one still starts with "-", as it does now, and the card never ends up with an empty description.

The placeholder branch needs attention as well. It clears the two listeners so that a recycled holder cannot act on an earlier record, but it does not touch `contentDescription`. A holder that showed "Order 12" and is then bound to a record with id 0 still carries "Order 12" on a grey card. The adapter calls `holder.bind(records[position])` on its holders, so such reuse can happen in ordinary scrolling. Longer announcements would make this leftover text worse, so the branch now sets the description to null.

Joining uses the default separator of `joinToString`, a comma and a space, which speech engines generally treat as a short pause. I considered speaking a field label before each value, but the visible card sets only the values as text, and labels would make every announcement longer. The header comment says that all private helpers read `record` and `recordId`. The new helper works only on its arguments, so I correct that sentence and mention the announcement there.

Tests should bind a record with a mix of filled and blank values and check the exact content description, including the order. Another case should use four non-null fields and check that the fourth is not announced, since it is not displayed. A record with no usable field values should give the identifier alone. Finally, binding a real record and then one with id 0 on the same holder should leave the card's content description null. The constructor and the signature of `bind` do not change, so the adapter needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds a Record to a lane card and handles two cases. A record with id 0 becomes a grey
  * placeholder with no click or long-press handling. Any other record gets an identifier header, up
- * to three description lines, click-to-edit, drag-on-long-press when editing is allowed, and
- * conditional formatting. The delegate supplies permissions, the edit form and styles. bind must
- * run before any private helper, because they all read record and recordId.
+ * to three description lines, a spoken description that covers both, click-to-edit,
+ * drag-on-long-press when editing is allowed, and conditional formatting. The delegate supplies
+ * permissions, the edit form and styles. bind must set record and recordId before it calls the
+ * private helpers, because most of them read one or both.
  */
 package com.mivenia.android.ui.view.grid.lane
 
@@ -63,11 +64,15 @@
 
     /**
      * Sets the text for up to three project fields in the card view description.
-     */
-    private fun buildCardDescription() {
+     *
+     * @return the field values shown on the card, ordered from top to bottom
+     */
+    private fun buildCardDescription(): List<String> {
+        val shownFields = getCardDescriptionFields().take(3)
+
         // Both lists are reversed, so the fields fill the card from the bottom up. With fields [A,
         // B], the bottom view shows B, the middle shows A, and the top is hidden.
-        val cardDescriptionFields = getCardDescriptionFields().take(3).asReversed()
+        val cardDescriptionFields = shownFields.asReversed()
         val cardDescriptionViews = listOf(
             displayFieldTextViewTop,
             displayFieldTextViewMiddle,
@@ -84,6 +89,18 @@
             fieldView.text = descriptionField
             fieldView.contentDescription = descriptionField
         }
+
+        return shownFields
+    }
+
+    /**
+     * Builds the text that a screen reader announces for the whole card: the identifier, followed
+     * by the field values shown below it.
+     */
+    private fun buildCardContentDescription(recordText: String, shownFields: List<String>): String {
+        // The dash only fills an otherwise empty line, so it is not worth reading out.
+        val spokenFields = shownFields.filter { it != BLANK_VALUE_TEXT }
+        return (listOf(recordText) + spokenFields).joinToString()
     }
 
     /**
@@ -101,8 +118,8 @@
             dataValue?.getFormattedValue(null, null, field, context)
         }
 
-        // Uses "-" as the argument to substituteBlanks after the nulls are removed.
-        return descriptionFields.filterNotNull().substituteBlanks("-")
+        // Passes BLANK_VALUE_TEXT to substituteBlanks after the nulls are removed.
+        return descriptionFields.filterNotNull().substituteBlanks(BLANK_VALUE_TEXT)
     }
 
     private fun setCardViewClickListeners() {
@@ -176,16 +193,25 @@
             // earlier bind.
             cardView.setOnClickListener(null)
             cardView.setOnLongClickListener(null)
+            // Likewise, a recycled placeholder must not announce the earlier record.
+            cardView.contentDescription = null
         } else {
             recordIdTextView.show(true)
-            // A missing or blank identifier shows as "-", and the same text is used for
-            // accessibility.
-            val recordText = record.identifier.substituteForNullOrBlank("-")
+            // A missing or blank identifier shows as "-", and the same text starts the spoken
+            // description of the card.
+            val recordText = record.identifier.substituteForNullOrBlank(BLANK_VALUE_TEXT)
             recordIdTextView.text = recordText
-            cardView.contentDescription = recordText
-            buildCardDescription()
+            val shownFields = buildCardDescription()
+            cardView.contentDescription = buildCardContentDescription(recordText, shownFields)
             setCardViewClickListeners()
             setStyles()
         }
     }
+
+    private companion object {
+        /**
+         * Shown in place of a blank identifier or field value.
+         */
+        const val BLANK_VALUE_TEXT = "-"
+    }
 }
